Adding a role requires typing a name and then reaching over to tap the add button. Pressing Done or Enter on the keyboard does nothing useful today. It should add the role exactly as the button does, so several roles can be entered in a row quickly.

In initView, mNameEdit is looked up and nothing else is configured on it. The add logic lives only in the click listener on tv_add. That listener trims the name, shows "请输入角色名字" when the name is empty, inserts through SQLdaoManager with the current avatar, clears the field and avatar, and calls reload. The keyboard's action key therefore falls back to whatever the layout gives the field. Most likely it inserts a newline or moves focus, so the user has to leave the keyboard to confirm every role.

The simplest reliable way to share the behaviour is to have the editor action trigger the existing button with performClick on tv_add. I could pull the listener body into a separate method and call it from both places. That would mean re-indenting and moving the whole block, though, without changing what runs. performClick keeps a single source of truth: the empty-name toast, the avatar reset and the reload stay exactly where they are. I also make the field single-line with IME_ACTION_DONE, so soft keyboards show a Done key instead of a newline key. A role name has no use for line breaks.

The listener fires on the soft keyboard's Done action. It also fires when a hardware Enter key sends a KEYCODE_ENTER ACTION_DOWN event, because the second condition checks for a non-null event with that key code and action. I check only ACTION_DOWN so a single key press does not insert twice on down and up. The listener returns true when it handles the key, so the keyboard stays open for the next name, and false otherwise. Needed imports are EditorInfo and KeyEvent. Nothing about callers changes; the activity is still started the same way from the main screen and the function list.

Example: the user types "  Alice " and presses Done. Today nothing is added and the field may get a newline. With the change, the add click runs, "Alice" is stored with avatar "", the field clears and the list reloads. Pressing Done with an empty field shows the same "请输入角色名字" toast the button gives. A test should pin both cases, plus that one hardware Enter press adds exactly one row.

@@ -8,9 +8,11 @@
 package com.dalbelix.wechat_creater.ui.activity.person;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,17 @@
     protected void initView() {
         setTitle("角色管理");
         mNameEdit = findViewById(R.id.et_name);
+        // Done on the soft keyboard, or a hardware Enter press, adds the role like the add button.
+        mNameEdit.setSingleLine(true);
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                findViewById(R.id.tv_add).performClick();
+                return true;
+            }
+            return false;
+        });
         ((ListView) findViewById(R.id.lv_person)).setAdapter(adapter);
         // Picks one photo; the result comes back to onActivityResult with request code 101.
         findViewById(R.id.iv_avatar).setOnClickListener(v -> EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())
